The reading screen lets the device's normal screen timeout dim and lock the display while someone is reading a book. Readers who stay on one page for a while keep losing their place and have to unlock and reopen the book. Please add a reader-controlled option on the reading screen to keep the display awake while a book is open. The choice should be remembered, so it applies again to any book opened later and after rotation. With the option off, the screen should behave exactly as it does today.

Today onCreate sets exactly one window flag, FLAG_SECURE, to block screenshots and screen recording and keep the window off non-secure displays. Nothing else touches the window's flags. Nothing in the activity responds to the reader at all: it shows the layout, sets up the two banners, reads the BrokerItem from the data extra and hands its subtitle to a ContentLoadTask. The window therefore follows the system timeout. For a PDF reader that is the main annoyance, because reading a page involves no touch input, so the display goes dark mid-page.

I don't want to force the screen on for everyone. That would quietly change battery behaviour for every reader. So the flag should sit behind a choice the reader makes. The obvious place for the choice is the activity's options menu. The activity extends AppCompatActivity and defines no menu yet, so I can build the single entry in code with menu.add and make it checkable. That avoids any new menu resource. Whether the theme used for this activity shows an action bar or overflow still has to be checked. If it doesn't, the entry is reachable only through a hardware menu key, but that is a theme question and lies outside this class.

The choice has to survive two things: the activity being recreated on rotation, and a later launch from either of the screens that open this reader (the download screen and the selected-book screen). Saved instance state covers only the first, so I store the choice in a private SharedPreferences file. I read it once in onCreate into a boolean field and write it back whenever the menu item toggles. The key and file name go into private constants. So does the menu id, taken from Menu.FIRST, so nothing else in the class depends on the literal values. A small readingPrefs helper returns the SharedPreferences, so the reading and writing sides open the same file.

Applying the flag goes through one method that either adds or clears FLAG_KEEP_SCREEN_ON on the window. Clearing matters. When the reader switches the option off while the book is still open, the screen must start timing out again straight away, not only the next time the activity is created. I call this method right after the existing FLAG_SECURE call in onCreate, so the flag is in place before setContentView. I also call it after every toggle. I use addFlags and clearFlags instead of another setFlags call with a mask. Those touch only FLAG_KEEP_SCREEN_ON and cannot disturb FLAG_SECURE, which must stay set.

For the menu, onCreateOptionsMenu calls super, adds the entry, marks it checkable and sets its checked state from the field, then returns true. onOptionsItemSelected compares the item id with the constant. On a match it flips the field, updates the item's checkmark, persists the value with apply so the disk write doesn't block the UI thread, applies the flag and returns true. Any other id falls through to super, so home or up handling keeps working as before.

Two examples. On a fresh install the preference is absent, so getBoolean returns its default of false. The method then calls clearFlags on a flag that was never set, and the window ends up exactly as today: only FLAG_SECURE, normal timeout. Now the reader opens the menu on a book and taps the entry. The field becomes true, the entry shows a check, "keep_screen_on" is stored as true and FLAG_KEEP_SCREEN_ON is added immediately. If the reader rotates or later opens another book from the download screen, onCreate reads true and the screen stays on from the start. Tapping the entry again stores false and clears the flag at once.

The banner setup, the intent handling and the ContentLoadTask call are untouched, so callers still just start the activity with a BrokerItem under data and get the same book loaded. onDestroy needs no change, because the flag belongs to this activity's window and goes away with it. The other reader that passes 1 to ContentLoadTask probably deserves the same option, but it is a separate class and is not part of this task. The menu label is a plain string for now, since the change stays inside this class. It can be moved to a string resource later. The class header comment gains a sentence describing the option, so it keeps matching what the activity does.

A test should pin down three things. First, with no stored preference, the window lacks FLAG_KEEP_SCREEN_ON and the menu entry is unchecked. Second, selecting the entry sets the flag, checks the item and stores true. Third, recreating the activity afterwards keeps the flag, and selecting the entry again clears it. A check that FLAG_SECURE is still present after each toggle guards against the flag handling interfering with it.

@@ -2,12 +2,16 @@
  * Displays a book in a PDFView with screenshots blocked, under a BannerAdManager banner and a Meta
  * Audience Network banner. onCreate reads a BrokerItem from the data extra and starts a
  * ContentLoadTask with this activity and the item's subtitle as the path to load. onDestroy
- * releases both banners.
+ * releases both banners. An options menu entry lets the reader keep the display awake while
+ * reading; the choice is stored and applies again to every book opened later.
  */
 package com.evveto.trading.library;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -24,11 +28,16 @@
 import ui.ContentLoadTask;
 
 public class ReadingActivity extends AppCompatActivity {
+    private static final String READING_PREFS = "reading_prefs";
+    private static final String KEY_KEEP_SCREEN_ON = "keep_screen_on";
+    private static final int MENU_KEEP_SCREEN_ON = Menu.FIRST;
+
     public BannerAdManager lifecycleHelper;
     public AdView bannerAd;
     public PDFView pdfView;
     public BrokerItem book;
     public ProgressBar progressBar;
+    private boolean keepScreenOn;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -37,6 +46,9 @@
         // non-secure displays. It is set before the content view is attached.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE,
                 WindowManager.LayoutParams.FLAG_SECURE);
+        // The reader's stored choice decides whether the display stays awake while reading.
+        keepScreenOn = readingPrefs().getBoolean(KEY_KEEP_SCREEN_ON, false);
+        applyKeepScreenOn();
         setContentView(R.layout.reading_activity);
                 //Initialize the new AdManager
                 lifecycleHelper = new BannerAdManager();
@@ -68,6 +80,42 @@
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_KEEP_SCREEN_ON, Menu.NONE, "Keep screen on")
+                .setCheckable(true)
+                .setChecked(keepScreenOn);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_KEEP_SCREEN_ON) {
+            keepScreenOn = !keepScreenOn;
+            item.setChecked(keepScreenOn);
+            readingPrefs().edit()
+                    .putBoolean(KEY_KEEP_SCREEN_ON, keepScreenOn)
+                    .apply();
+            applyKeepScreenOn();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private SharedPreferences readingPrefs() {
+        return getSharedPreferences(READING_PREFS, MODE_PRIVATE);
+    }
+
+    // Only FLAG_KEEP_SCREEN_ON is added or cleared here, so FLAG_SECURE stays set either way.
+    private void applyKeepScreenOn() {
+        if (keepScreenOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
 
     @Override
     public final void onDestroy() {
